Pressing Run in the animation section with a malformed field misbehaves. If the initial value, slider increment or initial step does not parse, a NumberFormatException escapes the button handler. By then the number may already have jumped to the new initial value. If the step count, width or height is bad, the animation starts anyway: the button turns red and OK and Cancel are disabled. Only after a five-second wait is the error reported and the dialog restored.

All animation fields should be checked when Run is pressed. Any error should be reported at once, leaving the number, the stored settings and the dialog unchanged.

Today start() does three things in a row. It sets the number to the parsed initial value and calls update. It then parses the slider increment into m_sliderIncr and the initial step into m_initStep. None of this is guarded. run() only parses the step count, width and height after its first Thread.sleep(5000). It wraps that parse in a try whose catch warns, clears m_bIsRunning, calls stop() and returns. So input checking is split between the event thread and the animator thread, and only half of it is handled.

The cause is simply where the parsing happens. A bad initial step such as "1x" makes Integer.parseInt throw inside start(). setValue and update have already run by then, and m_sliderIncr has already been overwritten. The exception leaves actionPerformed on the AWT thread with no warning of the kind the rest of the dialog gives. The button still reads Run, but the number has moved.

A bad width such as "abc" goes the other way. start() succeeds, colours the button red, disables m_bOk and m_bCancel and spawns the thread. The user sees a running animation for five seconds. Then the thread hits the parse error, warns and calls stop(). The number has again been set to the initial value, even though nothing was exported.

I will move all parsing into start(), ahead of every side effect. That covers the initial value, slider increment, initial step, step count, width and height. It goes in one try block whose catch issues the same PsDebug.warning text the dialog already uses and returns. The values are parsed into locals first and copied into the statics only after every field has parsed. Otherwise a failure on, say, the height would leave m_sliderIncr and m_initStep already changed for the next dialog. The static fields exist to carry settings between dialog instances, so half-updated statics would be a real leak of bad state.

Another option would be to keep run()'s parse block and just add a try in start() for the three fields parsed there. That still leaves the delayed failure, the five-second fake run and the misleading red button for the other three fields, so I reject it. Once start() has checked and stored m_numSteps, m_width and m_height, run() can use them directly. Its parse block, including the m_bIsRunning reset and early stop(), goes away. These statics cannot be changed between start() and run(). The OK handler is the only other writer, and m_bOk is disabled before the thread starts; the dialog is modal.

run() still reads the file base name from m_tFile at its start, as before. That is plain text and cannot fail to parse, so I leave it. The export-format check in start() stays first, so an empty format selection is still reported before any field is parsed. The initial step that run() uses for numbering is now the one start() validated. Previously run() re-read the field after the sleep, so a value typed during those five seconds could slip in. Now the run uses exactly what was confirmed when Run was pressed. The file header comment describes what start() does, so I update it to mention the checking.

With the new lines, initial step "1x" produces a single warning. The number keeps its value, m_sliderIncr and m_initStep keep their old values, and the button stays Run with OK and Cancel enabled. Width "abc" gives the same immediate warning, and no thread is created. With valid fields such as initial value 0, increment 0.5, step 1, ten steps and 320 by 256, behaviour is the same as now. The number is set to 0, the thread sleeps, and ten steps are exported from counter 0001 onward.

A test should set one numeric animation field at a time to garbage, press Run, and check three things. No exception should escape, the number's value should be unchanged, and m_bRun's label should still be the Run text. It should also check that valid input still starts the thread and disables m_bOk. This is probably easiest alongside the existing control-panel test that locates the dialog by its class name.

@@ -3,8 +3,9 @@
  * running as an application, also drives an animation that steps the value and exports snapshots
  * of the viewer. The constructor captures the number and the shared static settings, and init
  * builds the layout once. actionPerformed applies the fields to the number on OK, and the Run
- * button toggles start and stop. start sets the initial value and spawns a thread executing run,
- * which loops over the steps until the count is reached or stop has set m_bStopped. The static
+ * button toggles start and stop. start parses all animation fields, returning with a warning if
+ * one is malformed, then sets the initial value and spawns a thread executing run, which loops
+ * over the steps until the count is reached or stop has set m_bStopped. The static
  * fields carry animation settings from one dialog instance to the next.
  */
 package jv.number;
@@ -332,12 +333,30 @@
 		PsDebug.warning("no export format selected");
 		return;
 	}
+	// Parse every animation field before anything is changed, so a malformed entry leaves the
+	// number, the stored settings and the dialog as they are.
+	double initVal, sliderIncr;
+	int initStep, numSteps, width, height;
+	try {
+		initVal		= (new Double(m_tInitialVal.getText())).doubleValue();
+		sliderIncr	= (new Double(m_tSliderIncr.getText())).doubleValue();
+		initStep	= Integer.parseInt(m_tInitialStep.getText());
+		numSteps	= Integer.parseInt(m_tSteps.getText());
+		width		= Integer.parseInt(m_tWidth.getText());
+		height		= Integer.parseInt(m_tHeight.getText());
+	} catch (NumberFormatException e) {
+		PsDebug.warning("error parsing number, ex = "+e.toString());
+		return;
+	}
+	// All fields are valid, store them for run and for the next dialog.
+	m_sliderIncr   = sliderIncr;
+	m_initStep	   = initStep;
+	m_numSteps	   = numSteps;
+	m_width		   = width;
+	m_height	   = height;
 	// Set inital value.
-	m_number.setValue((new Double(m_tInitialVal.getText())).doubleValue());
+	m_number.setValue(initVal);
 	m_number.update(m_number);
-	// and get slider increment.
-	m_sliderIncr   = (new Double(m_tSliderIncr.getText())).doubleValue();
-	m_initStep	   = Integer.parseInt(m_tInitialStep.getText());
 
 	m_bStopped = false;
 	// While running, the button turns red with a new label, and OK and Cancel are disabled so the
@@ -376,20 +395,8 @@
 	try { Thread.sleep(5000); }
 	catch (InterruptedException e) {}
 
-	// Get dialog info.
+	// Get dialog info. Step, count and image size were already parsed and checked by start.
 	String future_name = m_tFile.getText();
-
-	try {
-		m_initStep	   = Integer.parseInt(m_tInitialStep.getText());
-		m_numSteps	   = Integer.parseInt(m_tSteps.getText());
-		m_width		   = Integer.parseInt(m_tWidth.getText());
-		m_height	   = Integer.parseInt(m_tHeight.getText());
-	} catch (NumberFormatException e) {
-		PsDebug.warning("error parsing number, ex = "+e.toString());
-		m_bIsRunning = false;
-		stop();
-		return;
-	}
 
 	String cnt, fileName, firstVal = null;
 	// val numbers the files starting at the initial step, and animVal accumulates the increment
